Importing a settings file that holds only some of the general settings wipes the rest. Log expiration, workflow limit, user and web view path become null and web view dev mode goes off, although the file says nothing about them. The next save then fails on the missing log expiration. An import should change only the settings the file carries, still accepting the older key names, and leave the others as they are. Saving should also succeed when log expiration or workflow limit has no value, keeping the stored entry. Loading the current configuration and the exported content stay as today.

The loading code treats a missing key as an instruction. It asks the properties for each setting and hands the answer straight to the setter, so a key that is absent turns into a null field. For web view dev mode the same thing is spelled out: when the caching key is missing, the mode is set to false. That is sensible when the properties describe the whole current configuration, but an imported file is not obliged to be whole.

Partial files are not exotic either. The export side leaves out log expiration, workflow limit, user and web view path whenever they are null, so this class itself can produce a file without those keys. The loader also accepts older key names for the workflow limit, the user and the password, which means files written under an earlier naming are expected, and such a file may well lack newer settings.

The damage does not stop at the form. The save path puts log expiration and the workflow limit into the install properties without looking at them, and a Properties object refuses a null value with a NullPointerException. That happens on the very first setting, before the store call, so nothing is written at all. An import that drops the log expiration therefore makes the following save fail completely, including the values the file did carry.

Take a current state of log expiration "30", workflow limit "25", user "ops", dev mode on and path "/srv/webviews", and import a file whose only line is general-max-number-execution=10. Today log expiration becomes null, the limit becomes "10", the user becomes null, and, provided decrypting an absent password does not break off the load, dev mode goes off and the path becomes null. Saving then throws on the null log expiration.

With the new code the same file gives a limit of "10" and leaves "30", "ops", dev mode on and "/srv/webviews" where they were. Saving writes all of them. The rule is easy to state: a key in the file wins, then its older name, then the value already held in the field.

The two sources need different answers for a missing key, so the loader has to know which one it is reading. A null stream means the current configuration, and there a missing key should go on clearing the field, because otherwise a reload could show values the configuration no longer has. A real stream means an import, and there the field stays. One local boolean derived from the stream is enough to carry that distinction.

For the lookup itself I do not need a helper. The two-argument getProperty already returns a default when the key is absent, and nesting it expresses the chain from current key to older key to fallback in one expression. The fallback is the field when importing and null otherwise. It also replaces the repeated null checks around the older names, while keeping the precedence: if both names are present, the newer one still decides.

The password needs its own treatment, since what the file holds is encrypted and what the field holds is clear. Using the field as the fallback would send a clear value through decryption. So I look up the encrypted text with no fallback and skip both decryption and the setter when an import carries neither name. When the current configuration is being read, the null still goes through decrypt exactly as now, because I do not want to guess what that call does with it.

A password entry that is present but cannot be decrypted is a different case from an absent one. Today an IllegalArgumentException there leaves the password null and the load continues, and I keep that. The file does mention the setting, so holding on to the old value would hide that the import could not supply a usable one. An empty entry, which an export writes when there is no password, also counts as present.

Dev mode is a primitive, so it cannot be null to mean absent. I turn the present value into its text form as the fallback for an import and parse whatever comes back. Boolean.parseBoolean gives false for null, so reading the current configuration without that key still switches the mode off, and text such as "yes" still means off in both cases, while "TRUE" still means on.

Keeping the old values fixes most saves, but not the one where neither the file nor the current state has a log expiration. For that the save has to cope with an unset value. The install properties are read first and then overlaid, so skipping a null simply leaves the stored entry, or its absence, alone. I considered removing the key instead, but dropping an entry the server may read is a larger step than this problem calls for.

This has one visible consequence worth stating. If a caller sets log expiration or the workflow limit to null and saves, the save fails today; afterwards it goes through and the stored number remains. User and web view path keep their own rule: the save still turns a null into an empty string, in the field and in the file, before anything is written.

Once the save skips nulls, it and the export write the same settings in the same way, differing only in that empty-string step. I therefore put the writing in one private method used by both, so the rule for unset values cannot drift apart between them. The exported keys and values stay as they are, and the antialiasing entry remains the export's own. The new method declares IOException, as the save already does, and the export catches every Exception anyway.

Tests should pin the partial import above, checking every field and the save afterwards, plus a file with both limit names where the newer one wins. I also want a file with no password entry that keeps the password, one with caching set to false that turns dev mode off, and a null stream with missing keys that still clears. A save with a null log expiration should leave an existing stored "30" in place. Exporting, changing the fields and importing the result should bring the exported values back.

@@ -3,7 +3,8 @@
  * properties of the install path, a properties stream used for import and export, and getter and
  * setter pairs a form binds to. initialize fills the fields from the current configuration,
  * saveState writes them back through saveDunesProperties, and loadFromStream and saveToStream
- * exchange them with a stream. The password stays clear in memory and is encrypted with
+ * exchange them with a stream; an imported file changes only the settings it carries. The
+ * password stays clear in memory and is encrypted with
  * EncryptHelper whenever it is written out.
  */
 package ch.dunes.vso.configuration.web.commons.general;
@@ -53,18 +54,32 @@
 
 	/**
 	 * Overwrites the general keys in the current install properties and stores them. A null user
-	 * or web view path becomes an empty string, in the field as well as in the file.
+	 * or web view path becomes an empty string, in the field as well as in the file. A null log
+	 * expiration or workflow limit leaves the stored entry as it is.
 	 */
 	public void saveDunesProperties() throws IOException {
 		VcoConfiguration vco = null;
 		vco = VcoConfiguration.getVcoConfiguration(VSOPathConstants.getInstallPath());
 		Properties prop = vco.getProperties();
 
-		prop.setProperty(ConfigurationUtils.LOG_EXPIRATION_DAYS, logExpirationDays);
-		prop.setProperty(ConfigurationUtils.MaxWorkflow, maxworkflow);
 		if (user == null)
 			user = "";
-		prop.setProperty(ConfigurationUtils.AutoLoginUserName, user);
+		if (webViewDevPath == null)
+			webViewDevPath = "";
+		writeSettings(prop);
+
+		vco.setProperties(prop);
+		vco.store();
+	}
+
+	/**
+	 * Writes the settings into prop, for the install file and for an export alike. Apart from the
+	 * password, a setting that is null is not written, so an entry prop already has for it stays.
+	 */
+	private void writeSettings(Properties prop) throws IOException {
+		writeIfSet(prop, ConfigurationUtils.LOG_EXPIRATION_DAYS, logExpirationDays);
+		writeIfSet(prop, ConfigurationUtils.MaxWorkflow, maxworkflow);
+		writeIfSet(prop, ConfigurationUtils.AutoLoginUserName, user);
 
 		// A null password is stored as an empty value; otherwise only the encrypted form reaches
 		// the file.
@@ -73,19 +88,24 @@
 		} else {
 			prop.setProperty(ConfigurationUtils.AutoLoginPassword, EncryptHelper.encrypt(getPassword()));
 		}
-		prop.setProperty("org.apache.tapestry.disable-caching",
-				new Boolean(webViewDevMode).toString());
-		if (webViewDevPath == null)
-			webViewDevPath = "";
-		prop.setProperty("ch.dunes.vso.webview.engine.webviews-folder-path",
-				webViewDevPath);
-
-		vco.setProperties(prop);
-		vco.store();
-	}
-
+		prop.setProperty("org.apache.tapestry.disable-caching", Boolean.toString(webViewDevMode));
+		writeIfSet(prop, "ch.dunes.vso.webview.engine.webviews-folder-path", webViewDevPath);
+	}
+
+	private void writeIfSet(Properties prop, String key, String value) {
+		if (value != null) {
+			prop.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Reads the settings from an exported file, or from the current configuration when stream is
+	 * null. A setting the file does not carry keeps its value, while one missing from the current
+	 * configuration is cleared.
+	 */
 	@Override
 	public void loadFromStream(InputStream stream) {
+		boolean importing = stream != null;
 		Properties prop = new Properties();
 
 		try {
@@ -107,46 +127,38 @@
 				}
 			}
 
-			String expirationDays = prop.getProperty(ConfigurationUtils.LOG_EXPIRATION_DAYS);
-			setLogExpirationDays(expirationDays);
-
-			String txtmaxworkflow = prop.getProperty(ConfigurationUtils.MaxWorkflow);
+			setLogExpirationDays(prop.getProperty(ConfigurationUtils.LOG_EXPIRATION_DAYS,
+					importing ? logExpirationDays : null));
+
 			// Missing keys fall back to older key names, e.g. a file with only
 			// general-max-number-execution=10 still gives maxworkflow 10.
-			if (txtmaxworkflow == null) {
-				txtmaxworkflow = prop.getProperty("general-max-number-execution");
+			setMaxworkflow(prop.getProperty(ConfigurationUtils.MaxWorkflow,
+					prop.getProperty("general-max-number-execution", importing ? maxworkflow : null)));
+
+			setUser(prop.getProperty(ConfigurationUtils.AutoLoginUserName,
+					prop.getProperty("general-web-auto-login-username", importing ? user : null)));
+
+			// The field holds the clear password, so it cannot serve as the default here.
+			String txtpassword = prop.getProperty(ConfigurationUtils.AutoLoginPassword,
+					prop.getProperty("general-web-auto-login-password"));
+			if (txtpassword != null || !importing) {
+				// An undecryptable value leaves the password null instead of aborting the load.
+				try {
+					txtpassword = EncryptHelper.decrypt(txtpassword);
+				} catch (IllegalArgumentException ex) {
+					txtpassword = null;
+					log.debug("Error while loading the password", ex);
+				}
+				setPassword(txtpassword);
 			}
-			setMaxworkflow(txtmaxworkflow);
-
-			String txtuser = prop.getProperty(ConfigurationUtils.AutoLoginUserName);
-			if (txtuser == null) {
-				txtuser = prop.getProperty("general-web-auto-login-username");
-			}
-			setUser(txtuser);
-
-			String txtpassword = prop.getProperty(ConfigurationUtils.AutoLoginPassword);
-			if (txtpassword == null) {
-				txtpassword = prop.getProperty("general-web-auto-login-password");
-			}
-			// An undecryptable value leaves the password null instead of aborting the load.
-			try {
-				txtpassword = EncryptHelper.decrypt(txtpassword);
-			} catch (IllegalArgumentException ex) {
-				txtpassword = null;
-				log.debug("Error while loading the password", ex);
-			}
-			setPassword(txtpassword);
-
-			String webViewDisableCache = prop
-					.getProperty("org.apache.tapestry.disable-caching");
-			String webViewDevPath = prop.getProperty("ch.dunes.vso.webview.engine.webviews-folder-path");
-			// A missing key means dev mode off, as does any text that is not true, ignoring case.
-			if (webViewDisableCache != null) {
-				setWebViewDevMode(Boolean.parseBoolean(webViewDisableCache));
-			} else {
-				setWebViewDevMode(false);
-			}
-			setWebViewDevPath(webViewDevPath);
+
+			// Outside an import a missing key means dev mode off. Any text that is not true,
+			// ignoring case, always does.
+			String webViewDisableCache = prop.getProperty("org.apache.tapestry.disable-caching",
+					importing ? Boolean.toString(webViewDevMode) : null);
+			setWebViewDevMode(Boolean.parseBoolean(webViewDisableCache));
+			setWebViewDevPath(prop.getProperty("ch.dunes.vso.webview.engine.webviews-folder-path",
+					importing ? webViewDevPath : null));
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -159,30 +171,8 @@
 			try {
 				Properties prop = new Properties();
 
-				if (logExpirationDays != null) {
-					prop.setProperty(ConfigurationUtils.LOG_EXPIRATION_DAYS, logExpirationDays);
-				}
-
-				if (maxworkflow != null)
-					prop.setProperty(ConfigurationUtils.MaxWorkflow, maxworkflow);
-
-				if (user != null) {
-					prop.setProperty(ConfigurationUtils.AutoLoginUserName, user);
-				}
-
-				if (getPassword() == null) {
-					prop.setProperty(ConfigurationUtils.AutoLoginPassword, "");
-				} else {
-					prop.setProperty(ConfigurationUtils.AutoLoginPassword, EncryptHelper
-							.encrypt(getPassword()));
-				}
-				prop.setProperty("org.apache.tapestry.disable-caching",
-						Boolean.toString(webViewDevMode));
+				writeSettings(prop);
 				
-				if(webViewDevPath != null)
-				prop.setProperty("ch.dunes.vso.webview.engine.webviews-folder-path",
-						webViewDevPath);
-
 				// Antialiasing is always exported as true, and the encoded database password is
 				// added when present, under the key loadFromStream checks for.
 				prop.setProperty("ch.dunes.gui.antialiasing", "true");
